PacketProducer handles its queue and thread in ways that hide simple behaviour. Every pass of the worker loop asks again whether a parser exists, though that never changes, and the real work sits nested between that check and the interrupt handling. Adding a string deals with an interruption that an unbounded queue has no reason to raise. The message count shared by all producers can lose or repeat numbers when two run at once, which makes the log misleading. Make this code direct and give each taken string its own number. Parsing, arrival order, log texts and quitting must stay the same.

The worker loop in `run` does three jobs in one nested block. It checks whether `mParser` is null, it takes, counts, parses and forwards a string, and it decides what an interrupt means. The middle job is the one a reader looks for, yet it sits inside a `while`, a `try` and an `if`, with the matching `else` far below it. Nothing there is broken for a single producer, but the shape suggests a parser that might appear or vanish while the thread runs.

That cannot happen. `mParser` is a final field assigned in the constructor, so the answer on the first pass is the answer on every pass. A null parser means one error line and a return, before anything is taken from `mCacheQueue`. I can ask the question once, ahead of the loop, and keep the same error text and the same immediate exit. The thread priority call still comes first, so the order of effects at startup does not move.

With the guard gone, the body of one pass is a natural method. I call it `parseNextPacket`, and it declares `InterruptedException`, because both `take` and the `put` on `mMessageQueue` can raise it. The loop then reads as what it is: parse the next one, and on an interrupt leave only if `mQuit` is set. The null result from `castToLocalObject` becomes an early return after the existing log line, so a string that does not parse is still dropped and the loop moves on.

I considered turning the loop into `while (!mQuit)`, which looks tidier. It would change quitting, though. Today the flag is read only after an `InterruptedException`, so a pass that completes without one goes on to the next string even if `quit` has just been called. A flag test at the top would stop earlier and could leave strings unparsed that are parsed now. That may be desirable some day, but it is a decision about shutdown and does not belong in a clean-up, so the catch block keeps its condition and its place.

The count is the one spot where the old idiom gives wrong output. `CURRENT_MESSAGE_COUNT` is a plain static int, incremented with `++` and then read again to build the log text. Its own comment says it is shared by every producer instance, and each producer is a thread. An increment is a read followed by a write, and the later read for the log is a third step, so two producers can interleave anywhere among them.

Suppose the count is 4 and two producers each take a string. Under the present lines both can read 4, both write 5, and both log message 5, so one number is lost. They can also increment in turn to 6 and only then build their texts, and both log 6. With an `AtomicInteger` and the value returned by `incrementAndGet` held in a local, one logs 5 and the other 6, whatever the interleaving. The lines may still reach the log in either order. The dispatcher builds one producer for itself, so this probably needs two dispatchers alive in the process; with a single producer the numbers are the same as now.

I keep the name `CURRENT_MESSAGE_COUNT`. It is an odd name for a mutable int, but once the field is a final reference the upper-case form is reasonable, and the comment above it stays true: it is still static, still shared, and still counts strings that fail to parse, because the increment comes before the parser is called. A lock around the increment would also work, but it would need a class-wide monitor for something the standard library already offers as one call.

In `add`, the string goes in with `put`, which is the blocking insert, and so the method must catch an interruption and print a stack trace. The cache queue is created with no capacity, so there is never a practical wait for space. `offer` says exactly that: insert now, no waiting, no checked exception. The empty-string check above it remains, which matters because the queue refuses null. In theory `offer` returns false at the queue's maximum size where `put` would block, but memory would run out long before that, so I ignore the result and say why in a comment.

It is tempting to swap `LinkedBlockingDeque` for `LinkedBlockingQueue` as well, since only one end is used for each operation. I leave it alone. The two differ in when `take` notices an interrupt: the deque hands over an element that is already present without checking, while the queue checks first. The swap could therefore change how many cached strings are still handled after `quit`, which is the same shutdown question I am avoiding above.

Two small things follow from the rest. The thread name can go to the superclass constructor, so the thread is never briefly known by a generated name, and the comment beside the queue must speak of `offer` now that `put` is no longer used on it. The class comment says that `run` uses the parser; that is now true only by way of `parseNextPacket`, so I point it there. The public constructor, `add` and `quit` keep their signatures, and the class remains a `Thread`, so callers are not affected.

A test should pin the parts that are easy to disturb. With a parser that returns null for "bad" and a packet for "good", adding "bad" and then "good" should put exactly one packet on the output queue, before and after. A null parser should let the thread finish without `quit`. An interrupt without `quit` should leave the thread alive and able to handle a later string, while `quit` on an idle producer should end it. The count can be checked by running two producers with many strings each and verifying that the logged numbers are all distinct, provided the log helper can be captured in a test, which I still have to check.

@@ -14,10 +14,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生产者：{@link #mCacheQueue} 用来缓存从服务器接收到的原始数据；
- * 消费者：{@link #run()} 使用{@link #mParser} 将字节流分为软件内部的消息格式， {@link #mMessageQueue}存储解析后的消息，{@link PacketConsumer}
+ * 消费者：{@link #run()} 通过{@link #parseNextPacket()} 使用{@link #mParser} 将字节流分为软件内部的消息格式，
+ * {@link #mMessageQueue}存储解析后的消息，{@link PacketConsumer}
  * 是消息的分发功能，为{@link #mMessageQueue}的消费者
  */
 public class PacketProducer extends Thread {
@@ -28,7 +30,7 @@
      * Static, so this count is shared by every producer instance. It counts every string taken,
      * including those that fail to parse.
      */
-    private static int CURRENT_MESSAGE_COUNT = 0;
+    private static final AtomicInteger CURRENT_MESSAGE_COUNT = new AtomicInteger();
 
     /**
      * 缓存从服务器接收到的字节流数据
@@ -46,8 +48,8 @@
     private volatile boolean mQuit = false;
 
     public PacketProducer(BlockingQueue<Packet> outQueue, PacketParser packetParser) {
-        setName("MessageProducer");
-        // Created with no capacity, so put never has to wait for space.
+        super("MessageProducer");
+        // Created with no capacity, so offer always finds space.
         mCacheQueue = new LinkedBlockingDeque<>();
         this.mMessageQueue = outQueue;
         this.mParser = packetParser;
@@ -65,11 +67,8 @@
         if (TextUtils.isEmpty(packetStream)) {
             return;
         }
-        try {
-            mCacheQueue.put(packetStream);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The cache queue is unbounded, so the result needs no check.
+        mCacheQueue.offer(packetStream);
     }
 
     @Override
@@ -77,29 +76,15 @@
         LogUtils.d(TAG, "MessageProducer begin run.");
         // 设置线程的优先级为后台线程，这样不跟前台显示争夺资源。
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // Without a parser the thread logs an error and exits at once, and strings added later
+        // are never taken.
+        if (mParser == null) {
+            LogUtils.e(TAG, "ERROR : Packet Parser is NULL !");
+            return;
+        }
         while (true) {
             try {
-                // Without a parser the thread logs an error and exits at once, and strings added
-                // later are never taken.
-                if (mParser != null) {
-                    //需要时阻塞线程
-                    String packet = mCacheQueue.take();
-                    CURRENT_MESSAGE_COUNT++;
-                    LogUtils.printAll(TAG, "MessageProducer cache-queue-take 第 " + CURRENT_MESSAGE_COUNT + " 条消息:"
-                            + packet);
-
-                    Packet jsonObjects = mParser.castToLocalObject(packet);
-                    // A string that cannot be parsed is logged and dropped, and the loop moves on
-                    // to the next one.
-                    if (jsonObjects != null) {
-                        mMessageQueue.put(jsonObjects);
-                    } else {
-                        LogUtils.d(TAG, "MessageProducer 包解析异常，请即时更正包修改代码.packet=" + packet);
-                    }
-                } else {
-                    LogUtils.e(TAG, "ERROR : Packet Parser is NULL !");
-                    return;
-                }
+                parseNextPacket();
             } catch (InterruptedException e) {
                 // An interrupt without quit is ignored. With quit set, any strings still cached
                 // are left unparsed.
@@ -109,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Takes the oldest cached string, waiting for one if needed, and puts the parsed packet on the
+     * output queue.
+     */
+    private void parseNextPacket() throws InterruptedException {
+        //需要时阻塞线程
+        String packet = mCacheQueue.take();
+        // Keep the returned value: another producer may raise the shared count before the log call.
+        int messageNumber = CURRENT_MESSAGE_COUNT.incrementAndGet();
+        LogUtils.printAll(TAG, "MessageProducer cache-queue-take 第 " + messageNumber + " 条消息:"
+                + packet);
+
+        Packet jsonObjects = mParser.castToLocalObject(packet);
+        // A string that cannot be parsed is logged and dropped.
+        if (jsonObjects == null) {
+            LogUtils.d(TAG, "MessageProducer 包解析异常，请即时更正包修改代码.packet=" + packet);
+            return;
+        }
+        mMessageQueue.put(jsonObjects);
+    }
 }
